Scrolling the photo grid on the delete-pictures screen does more work than it should. Reversing the scroll by a single row rebinds cells that were on screen a moment ago, and a photo that has dropped out of memory is decoded again from its full-size source just to fill a small cell. In albums with many large photos this costs main-thread time, CPU and memory. Please make scrolling back and forth cheaper. The three columns, the photos, ticking and deleting must behave as they do now; somewhat more disk space for cached images is acceptable.

The hot path on this screen is the bind that runs for every cell as the grid scrolls. Today each run of onBind calls Glide.with on the activity, builds a load for model.imgurl with default options and sends it into mIvImage, then sets the checkbox. That is correct, but three things around it are wasteful for a grid of photos: how often the bind runs, what a load costs once the bitmap has left memory, and what cells that are no longer in use keep hold of.

The first comes from RecyclerView itself. The chain in initView sets the span count and the divider but no view cache size, so unless the layout or a base class changes it, which I doubt, the default of two applies. Two is less than one row of three. Leaving prefetch aside, when positions 0, 1 and 2 scroll off the top, only two of them stay ready to reattach and the third goes to the recycled pool, so scrolling straight back must bind it again. If the cache holds six, all three come back untouched, and so does the row after them. Only when a third row leaves does anything move to the pool.

The second is Glide's default disk strategy. For a remote image it keeps the downloaded source on disk, not the scaled result. Take a 4000 by 3000 photo in a cell some 360 pixels wide: once its bitmap is evicted from the memory cache, the next bind reads and decodes the whole 12-megapixel file again to produce a thumbnail. With DiskCacheStrategy.ALL the scaled result is written too, so the next bind at the same size reads a small file. I prefer ALL to RESOURCE because other screens probably show the same photos larger, and keeping the source spares them a second download. The price is extra disk space, which Glide's own bounded cache limits.

The third is that a holder sitting in the recycled pool keeps its Glide request until it is bound again. During a fling that means loads still running for cells nobody can see, and bitmaps pinned by views that are off screen. Clearing the request when RecyclerView reports the holder as recycled cancels the former and hands the latter back to Glide's memory cache. This also balances the larger view cache: six detached cells keep their pictures on purpose, while everything beyond them lets go.

Clearing is safe for the picture the user sees. The cached cells are not reported as recycled, so they return with their image in place. A cell that comes from the pool goes through onBind, which starts a fresh load; if the bitmap is still in memory Glide sets it at once, and otherwise the view is empty until the load finishes, as it is for any new load today. Ticking an item sends a payload refresh, which reuses the same holder, so I do not expect it to trigger the clearing.

The request manager can be looked up once and kept. I make it lazy so that the first lookup still happens at the first bind, not during construction, when the activity is not ready for it. It is the same manager Glide returns for this activity today, so loads stay tied to the same lifecycle.

I considered forcing a fixed decode size with override, but that could change how a photo fits the cell depending on the item layout's height and scale type, so I leave sizing to Glide. Pausing loads during a fling is another option, but it would leave visible cells blank until the scroll settles, which a user would notice. The span count becomes a constant because the cache size has to follow it; with three columns and two rows it gives six.

VenuePhotoAlbumDetailActivity opens this screen through start, which keeps its signature, so that caller is unaffected. A useful test fills the grid with several screens of items, scrolls down one row and back, and checks that the first three positions are not bound again. Another should tick a cell, scroll it far enough to be recycled, return, and check that both the tick and the photo are right.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -39,6 +41,11 @@
     lateinit var binding: ActivityDeletePictureBinding
     private val viewModel: VenuePhotoAlbumViewModel by viewModels()
     /**
+     * Looked up once instead of on every bind. Lazy, because Glide needs the activity to be
+     * attached, which is the case by the time the first cell is bound.
+     */
+    private val imageRequests: RequestManager by lazy { Glide.with(this) }
+    /**
      * Stays empty until initData reads it from the intent. The same id is passed to both the photo
      * load and the delete call.
      */
@@ -49,8 +56,19 @@
     }
 
     override fun initView() {
+        // RecyclerView keeps two detached cells by default, less than one row here. Keeping whole
+        // rows lets a short scroll back reattach them without binding or loading again.
+        binding.mRvCoursePicture.setItemViewCacheSize(GRID_SPAN_COUNT * CACHED_ROW_COUNT)
+        // A cell in the recycled pool would otherwise hold its bitmap, or keep loading one, until
+        // it is bound to another photo.
+        binding.mRvCoursePicture.setRecyclerListener { holder ->
+            val image = holder.itemView.findViewById<View>(R.id.mIvImage)
+            if (image != null) {
+                imageRequests.clear(image)
+            }
+        }
         binding.mRvCoursePicture
-            .grid(3)
+            .grid(GRID_SPAN_COUNT)
             .divider {
                 orientation = DividerOrientation.GRID
                 setDivider(15, true)
@@ -60,7 +78,12 @@
                 onBind {
                     val binding = getBinding<LayoutImageCheckItemBinding>()
                     val model = getModel<VenuePhotoAlbumGroupBean>()
-                    Glide.with(this@DeleteVenuePictureActivity).load(model.imgurl).into(binding.mIvImage)
+                    // ALL also stores the scaled-down result, so a photo evicted from memory is
+                    // not decoded from its full-size source again. The source stays cached too.
+                    imageRequests
+                        .load(model.imgurl)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(binding.mIvImage)
                     binding.mCbChoose.isChecked = model.choose
                 }
                 // Tapping the image toggles the item through the adapter's checked mechanism
@@ -161,6 +184,14 @@
     }
 
     companion object{
+        private const val GRID_SPAN_COUNT = 3
+
+        /**
+         * Rows kept bound after they leave the screen. Each one holds its thumbnails in memory, so
+         * this stays small.
+         */
+        private const val CACHED_ROW_COUNT = 2
+
         fun start(context: Context,venuePhotoAlbumId:String){
             val intent = Intent(context, DeleteVenuePictureActivity::class.java)
             // This key must match the one initData reads, or the album id arrives empty.
